When the commodity detail request fails, the screen is left blank and stuck. The loading dialog closes, but nothing is bound and the buy button keeps whatever state the layout gives it. Tapping it starts the pay-password check, which then only shows the "still initialising" toast or opens pay-password setup. There is no way to try the load again without leaving the screen.

The buy button should show that the detail is loading until the first reply arrives. If no detail arrives, the button should offer a retry that reloads the detail.

Today `init` shows the shared `mloading` dialog, reads `COMMODITY_ID` and `flag` from the intent, and calls `buyService.getCommodityDetail` directly. Only a successful reply reaches `onRequestCommodityDetailSuccessful`, which hands it to `bindCommodityDetail`. That method sets `isRequestCommodityDetailCompleted`, stores the bean and fills every view. It sets the buy button's text, enabled state and background last, based on `getStatus() == 13`. `onRequestCompleted` only dismisses the dialog.

If the first request produces no successful reply, none of that happens. `commodityDetailBean` stays null, so the seller row and the follow tag silently ignore taps. The buy button is never touched by code. A tap on it still goes through `unrsingService.requestIsSetPayPwd`. With rcd R0001 that ends in the `info_initing_just` toast, because the completed flag is false. Any other rcd opens `SetPayPwdActivity`. Neither outcome helps, and nothing on screen offers a reload. The only other path that reloads is the "screen" string event in `onMonthed`, which the user cannot trigger here.

I want the buy button to carry the detail-load state, because it is the one control whose state the code already drives from the detail. While no detail has ever arrived, it shows a disabled "加载中" state. Once a reply is bound, it follows the status as before. If a request finishes with still no bean, it turns into an enabled "加载失败，点击重试" button, and a tap reloads. The file already hardcodes "立即购买" and "已售出" on this button, so hardcoded Chinese text with the same `color_01`/`color_04` backgrounds fits.

To detect failure I rely on `onRequestCompleted`, which is the only callback I know `BuyService` offers besides the success ones. It is shared by three requests: detail, seller profile and order submission. So I cannot simply treat "completed without success" as a failed detail load. However, the seller request is only sent once `commodityDetailBean` is non-null. `submitOrder` is only sent when `isRequestCommodityDetailCompleted` is true, and that flag is set together with the bean. While the bean is null, the detail request is therefore the only `buyService` request that can be in flight. The rule becomes: on completion, if the bean is still null and the failed state is not already shown, show it.

I considered tracking a dedicated in-flight flag for the detail request and clearing it in the success callback. That breaks down once the "screen" reload can overlap with an order submission or a seller lookup, because their completions would be mistaken for the detail's. Keying on the bean avoids that ambiguity.

Keying on the bean also gives the right behaviour for reloads. A "screen" reload that fails while a bean is already bound leaves the old data and the real buy state on screen. I prefer that to replacing a working page with a retry prompt.

The request logic moves into a small helper that takes whether to show the dialog. It does four things. It clears the failed flag. It switches the button to the loading state only when no bean exists yet. It shows `mloading` with `loading_just` when asked. Then it calls `getCommodityDetail` for `commodityId`. `init` calls it with true, after reading the extras, so the id is set first. The retry tap also calls it with true.

`onMonthed` keeps its "no dialog" behaviour for "screen" and calls the helper with false. A "screen" event while the page is in the failed state now also resets the button to loading instead of leaving a stale retry prompt. Clearing the failed flag when a request starts also prevents a second retry tap from firing a duplicate request, because the button is disabled until the next completion.

`onBuyButtonClick` checks the failed flag first. In the failed state a tap reloads and returns. Otherwise the pay-password chain runs unchanged. The toast branch in `onRequestIsSetPayPwdSuccessful` stays as a fallback for races. In the normal flow the button is disabled until `bindCommodityDetail` has set the completed flag.

One subtlety is that `bindCommodityDetail` wraps everything in a try/catch, and the buy button is currently set at the very end. If any earlier line threw, for example `bindFlockGroupConverImages` on a null image string, the button would now be stuck in the disabled loading state. The bean is non-null at that point, so the failed state would never appear. I move the status-based button setup into its own method and call it right after the bean is stored, before any other view is touched. That comment already says buying is allowed even when a later line throws, and this makes it hold for the button too. The bind also clears the failed flag, in case the completion callback ever runs before the success callback.

If the reply bean itself is null, `this.commodityDetailBean` becomes null, `getStatus` throws and is logged, and the following completion shows the retry state. That is the behaviour I want for an unusable reply.

Take an intent with `COMMODITY_ID` 42 whose request fails. Today the dialog closes and the page stays empty. Tapping buy either toasts `info_initing_just` (rcd R0001) or opens `SetPayPwdActivity`. After the change, the button reads "加载中" and is disabled while the request is out. On completion it becomes "加载失败，点击重试" on `color_01`. A tap shows `loading_just` and requests commodity 42 again.

If that second request succeeds with status 13, the button reads "立即购买" and is enabled, as before. With any other status it reads "已售出" on `color_04` and is disabled.

A test should pin down several things. A completion with no bound bean yields the retry state. A retry tap issues exactly one new detail request for the same id and disables the button. A completion after a bean exists leaves the button alone. A bind that throws after the bean is stored still shows the status-based button.

@@ -123,6 +123,11 @@
     //是否获取详情完成
     private boolean isRequestCommodityDetailCompleted = false;
     /**
+     * True while the buy button offers a retry because a detail request finished without any
+     * detail ever being bound. Cleared when a new detail request starts or a detail is bound.
+     */
+    private boolean isCommodityDetailLoadFailed = false;
+    /**
      * Stays null until the first detail response arrives. Handlers that read it guard against
      * null, and ordering goes through isRequestCommodityDetailCompleted, which is set together
      * with this field.
@@ -171,13 +176,47 @@
             }
         });
         commodityDetailCoverImgSvg.instance(1.0);
-        mloading.show(this, R.string.loading_just);
         isRequestCommodityDetailCompleted = false;
         commodityId = getIntent().getIntExtra("COMMODITY_ID", 0);
         flag = getIntent().getBooleanExtra("flag",false);
+        requestCommodityDetail(true);
+    }
+
+    /**
+     * Starts a detail request for commodityId. While no detail has been bound yet, the buy button
+     * switches to a disabled loading state, so it cannot send a second request meanwhile.
+     */
+    private void requestCommodityDetail(boolean showLoading) {
+        isCommodityDetailLoadFailed = false;
+        if (commodityDetailBean == null) {
+            showCommodityDetailLoadingState();
+        }
+        if (showLoading) {
+            mloading.show(this, R.string.loading_just);
+        }
         // buyService is a field initializer, so it already exists here. The reply arrives later in
-        // onRequestCommodityDetailSuccessful.
+        // onRequestCommodityDetailSuccessful, and onRequestCompleted follows it.
         buyService.getCommodityDetail(this, commodityId);
+    }
+
+    /**
+     * Shown on the buy button until the first detail has been bound.
+     */
+    private void showCommodityDetailLoadingState() {
+        commodityDetailBuyBtn.setText("加载中");
+        commodityDetailBuyBtn.setBackgroundResource(R.color.color_04);
+        commodityDetailBuyBtn.setEnabled(false);
+    }
+
+    /**
+     * Turns the buy button into a retry button. onBuyButtonClick reloads the detail while this
+     * state is shown.
+     */
+    private void showCommodityDetailLoadFailedState() {
+        isCommodityDetailLoadFailed = true;
+        commodityDetailBuyBtn.setText("加载失败，点击重试");
+        commodityDetailBuyBtn.setEnabled(true);
+        commodityDetailBuyBtn.setBackgroundResource(R.color.color_01);
     }
 
     /**
@@ -250,6 +289,12 @@
         @Override
         protected void onRequestCompleted() {
             mloading.dismiss();
+            // While no bean is bound, the detail request is the only buyService request that can
+            // be running, because the seller lookup and order submission both need the bean. A
+            // completion that still leaves it null therefore means the detail did not load.
+            if (commodityDetailBean == null && !isCommodityDetailLoadFailed) {
+                showCommodityDetailLoadFailedState();
+            }
         }
     };
     /**
@@ -286,10 +331,15 @@
     }
     /**
      * Starts the buy chain. It first asks whether the current user has a pay password, and the
-     * order itself is submitted only in onRequestIsSetPayPwdSuccessful.
+     * order itself is submitted only in onRequestIsSetPayPwdSuccessful. After a failed detail
+     * load, the button instead reloads the detail.
      */
     @OnClick(R.id.commodity_detail_buy_btn)
     public void onBuyButtonClick(){
+        if (isCommodityDetailLoadFailed) {
+            requestCommodityDetail(true);
+            return;
+        }
         int userId = UserDataCache.getCacheUserInfo().getUserId();
         unrsingService.requestIsSetPayPwd(this,userId + "");
 
@@ -392,10 +442,13 @@
      */
     private void bindCommodityDetail(CommodityDetailBean commodityDetailBean) {
         try {
-            // The loaded flag is set before any view is touched, so buying is allowed even when a
-            // later line throws.
+            // The loaded flag and the buy button are set before any other view is touched, so
+            // buying is allowed and the button leaves its loading state even when a later line
+            // throws.
             isRequestCommodityDetailCompleted = true;
+            isCommodityDetailLoadFailed = false;
             this.commodityDetailBean = commodityDetailBean;
+            bindBuyButtonState(commodityDetailBean);
             commodityDetailQuality.setText(commodityDetailBean.getQualitiesName());
             commodityDetailTitle.setText(commodityDetailBean.getTitle());
             commodityDetailPrice.setText( "\uffe5" + commodityDetailBean.getExpectPrice());
@@ -420,19 +473,24 @@
             }else {
                 commodityDetailFollowTag.setImageResource(R.drawable.follow);
             }
-            // Only status 13 enables the buy button. Any other status disables it, so
-            // onBuyButtonClick cannot fire for it.
-            if (commodityDetailBean.getStatus() == 13){
-                commodityDetailBuyBtn.setText("立即购买");
-                commodityDetailBuyBtn.setEnabled(true);
-                commodityDetailBuyBtn.setBackgroundResource(R.color.color_01);
-            }else {
-                commodityDetailBuyBtn.setText("已售出");
-                commodityDetailBuyBtn.setBackgroundResource(R.color.color_04);
-                commodityDetailBuyBtn.setEnabled(false);
-            }
         } catch (Exception e) {
             Logger.L.error("bind commodity detail error:", e);
+        }
+    }
+
+    /**
+     * Sets the buy button from the commodity status. Only status 13 enables the buy button. Any
+     * other status disables it, so onBuyButtonClick cannot fire for it.
+     */
+    private void bindBuyButtonState(CommodityDetailBean commodityDetailBean) {
+        if (commodityDetailBean.getStatus() == 13){
+            commodityDetailBuyBtn.setText("立即购买");
+            commodityDetailBuyBtn.setEnabled(true);
+            commodityDetailBuyBtn.setBackgroundResource(R.color.color_01);
+        }else {
+            commodityDetailBuyBtn.setText("已售出");
+            commodityDetailBuyBtn.setBackgroundResource(R.color.color_04);
+            commodityDetailBuyBtn.setEnabled(false);
         }
     }
 
@@ -460,7 +518,7 @@
         if (TextUtils.equals("PaySuccess", rcd)) {
             RedirectUtils.finishActivity(this);
         }else if (TextUtils.equals("screen",rcd)){
-            buyService.getCommodityDetail(this, commodityId);
+            requestCommodityDetail(false);
         }
     }
 
